The vertical menu's selection state can disagree with what is on screen. At start-up the last item is highlighted, but the remembered selection is the fixed name "earring". If no item has that name, the first click on another item crashes. If "earring" is some other item, clicks are misread. The code that swaps a button between its normal and selected texture is also written out three times. The starting selection should be the last item itself, with one path for every highlight change. Menus whose last item is "earring" must behave exactly as today.

Today the menu keeps its selection as a name, selectMenuName, and finds the button through menuTag, which maps names to indices in the buttons list. onMenuItemClicked does nothing when the clicked name equals the current one. Otherwise it looks up the old index, loads texture 0 of that item onto the old button, clears the field, stores the new name, loads texture 1 onto the new button and calls the listener. initState is a second, separate version of the same idea. It sets selectMenuName to the literal "earring", then takes the last button by position and loads texture 1 of the last item onto it.

The two halves of initState are not tied together, and that is the real weakness. The name that is remembered and the button that is highlighted agree only when the last item happens to be called "earring". The comment above initState even warns about this.

Take a menu whose items are "hat" and "shoes". At start "shoes" is highlighted, but selectMenuName is "earring". A click on "hat" passes the equality check, and menuTag.get("earring") returns null. The null Integer is then unboxed to be passed to buttons.get, which throws a NullPointerException. A click on "shoes" fails the same way. The menu cannot be used at all unless one item is named "earring".

Now take "earring" and "hat". At start "hat" is highlighted. Clicking "earring" is ignored even though it is not the highlighted item. Clicking "hat" resets the "earring" button, which is already normal, highlights "hat" again and tells the listener "hat" as if the selection had changed.

Beside that, the texture swap is spelled out three times: createTexFromPNG applied to getTextures()[0] or getTextures()[1] of the item at some index, then setTexture with three nulls. Two of these are in onMenuItemClicked and one is in initState. The click path also looks up menuTag.get(this.selectMenuName) twice in a row for the new button. It sets selectMenuName to null just before overwriting it, so that line does nothing. The bare 0 and 1 also appear in createMenu, where each button is built with getTextures()[0].

The fix I want is one private method that puts either the normal or the selected texture on the button at a given index. Above it sits one private method that moves the selection to a given name. That second method resets the old item if there is one, stores the new name and highlights the new item. onMenuItemClicked keeps its guard and its listener call and hands the rest to that method. initState calls the same method with the name of the last item in menuItems.

That way the starting selection cannot drift from the highlight, because both come from the same name through the same lookup. The listener stays out of the start-up path. That matches today, where initState never notifies. In practice the listener cannot be set before the constructor returns anyway.

I also considered tracking the selection as an index and dropping the name. The click callback receives a name, though, and the "already selected" check compares names. Keeping selectMenuName as the single source of truth and resolving it through menuTag is the smaller step. It keeps the click contract exactly as it is, so I stay with names.

I will give the two texture slots named constants, one for normal and one for selected. The helper and the button creation in createMenu then say which slot they mean instead of repeating 0 and 1. The values stay 0 and 1, so each button is still built with its first texture. The class header comment already describes the slots as normal at index 0 and selected at index 1, and it stays true.

Duplicate names need a moment's thought. The constructor fills menuTag in order, so a later index overwrites an earlier one for the same name. The last item's name therefore always maps to the last index. Selecting it by name at start highlights the same button that initState highlights today, buttons.get(size - 1). For any menu whose last item is "earring", the new start-up state is identical to the old one: the same name is stored and the same button is highlighted.

An empty menu fails at start-up both before and after. Today buttons.get(-1) throws IndexOutOfBoundsException, and with the change menuItems.get(-1) throws the same exception. An unknown name passed to onMenuItemClicked still restores the old button first and then fails on the null index when highlighting. That is the same order as today. The comment that explains the "earring" quirk becomes false and goes away. The comment on the field should say instead that it always names an item.

With the change, the "hat", "shoes" menu starts with "shoes" highlighted and selectMenuName set to "shoes". Clicking "shoes" does nothing. Clicking "hat" puts texture 0 back on the "shoes" button at index 1, puts texture 1 on the "hat" button at index 0 and calls onMenuChanged("hat"). For "earring", "hat", the start state is "hat". Clicking "hat" is now ignored, and clicking "earring" resets "hat" and notifies "earring".

A test should build a menu whose last item is not called "earring". It should check that the first click on another item neither throws nor skips the listener, and that clicking the last item first produces no notification. A second test should keep a menu whose last item is "earring" and check that its click sequence and notifications are unchanged. A third test with duplicate names should check that start-up highlights the last button.

@@ -33,6 +33,17 @@
 	private List<Button> buttons = new ArrayList<Button>();
 	private ScrollableLayer scrollableLayer;
 	private String bgTex;
+	/**
+	 * Texture index shown while an item is not selected.
+	 */
+	private static final int NORMAL_TEXTURE = 0;
+	/**
+	 * Texture index shown while an item is selected.
+	 */
+	private static final int SELECTED_TEXTURE = 1;
+	/**
+	 * Name of the highlighted item; always the name of an item in menuItems.
+	 */
 	private String selectMenuName;
 
 	private Listener listener;
@@ -52,20 +63,22 @@
 	public void onMenuItemClicked(String menuName) {
 		// Clicking the item that is already selected does nothing and notifies no one.
 		if(!menuName.equals(this.selectMenuName)){
-			if(this.selectMenuName!=null){
-				Integer selectIndex = this.menuTag.get(this.selectMenuName);
-				Button oldButton = this.buttons.get(selectIndex);
-				// Only the first two textures are ever used: index 0 when deselected and index 1
-				// when selected.
-				oldButton.setTexture(TexUtils.createTexFromPNG(this.menuItems.get(selectIndex).getTextures()[0]),null,null,null);
-				selectMenuName= null;
-			}
-
-			this.selectMenuName = menuName;
-			Button newSelectButton = this.buttons.get(this.menuTag.get(this.selectMenuName));
-			newSelectButton.setTexture(TexUtils.createTexFromPNG(this.menuItems.get(this.menuTag.get(this.selectMenuName)).getTextures()[1]),null,null,null);
+			this.select(menuName);
 			if(listener!=null)listener.onMenuChanged(menuName);
 		}
+	}
+
+	/**
+	 * Moves the highlight to the named item without notifying the listener: the previously
+	 * selected item, if any, gets its normal texture back and the named item gets its selected
+	 * texture.
+	 */
+	private void select(String menuName){
+		if(this.selectMenuName!=null){
+			this.setItemSelected(this.menuTag.get(this.selectMenuName), false);
+		}
+		this.selectMenuName = menuName;
+		this.setItemSelected(this.menuTag.get(menuName), true);
 	}
 
 	public void refreshMenu() {
@@ -102,7 +115,7 @@
 
 		for (int i = 0; i < menuItems.size(); i++) {
 			MenuItemBean menuItemBean = menuItems.get(i);
-			Button button = super.createButton(menuItemBean.getTextures()[0], menuItemBean.getName());
+			Button button = super.createButton(menuItemBean.getTextures()[NORMAL_TEXTURE], menuItemBean.getName());
 			button.setTouchPriority(10);
 			buttons.add(button);
 			// Items are centred at menuItemHeight × (i + 0.5), stacked upward; for example, a
@@ -116,13 +129,19 @@
 	}
 	
 	private void initState(){
-		// The selected name is fixed to "earring" whatever the last item is called. Clicking
-		// "earring" is therefore ignored, and the next different click restores whichever button
-		// menuTag maps "earring" to.
-		this.selectMenuName = "earring";
-		// the last item starts out selected
-		Button newSelectButton = this.buttons.get(this.menuItems.size() - 1);
-		newSelectButton.setTexture(TexUtils.createTexFromPNG(this.menuItems.get(this.menuItems.size() - 1).getTextures()[1]),null,null,null);
+		// the last item starts out selected; its name maps to the last index even when names
+		// repeat, because later indices win in menuTag
+		this.select(this.menuItems.get(this.menuItems.size() - 1).getName());
+	}
+
+	/**
+	 * Shows the selected or the normal texture on the button at the given index. Only these two
+	 * textures of an item are ever used.
+	 */
+	private void setItemSelected(int index, boolean selected){
+		Button button = this.buttons.get(index);
+		String texture = this.menuItems.get(index).getTextures()[selected ? SELECTED_TEXTURE : NORMAL_TEXTURE];
+		button.setTexture(TexUtils.createTexFromPNG(texture),null,null,null);
 	}
 
 	public Listener getListener() {
